On the FAQ screen that shows a single question with its answer, the chat button comes after all the other content inside the scrolling area. With a short answer it rests at the bottom of the screen, but with a long one the reader has to scroll to the very end to find out that chat is available at all.

A screen should be able to ask for the chat button to stay visible at the bottom while the question and answer scroll above it. Screens that do not ask for this must look and behave as they do today, and tapping the button must send the same chat request in both cases.

The FaqTextUiState branch draws one Column that fills the screen, scrolls vertically and has 16.dp of padding. The last two children of that Column are a Spacer with weight(1f) and the chat Button. Because the Button is a child of the scrolling Column, it moves with the text, and its position depends on how tall the answer is.

The weighted Spacer does useful work, but only for short content. fillMaxSize comes before verticalScroll, so the scrolled content keeps the screen height as its minimum, and the Spacer absorbs whatever is left of that minimum. Once the content is taller than the screen, nothing is left to absorb. The Spacer then collapses to zero and the Button ends up below the visible area.

Suppose the screen is 600 dp high, the Button is 48 dp high, and everything from the question down to the like view takes 300 dp. The fixed parts add up to 16 + 300 + 16 + 48 + 16 = 396 dp, the Spacer takes the remaining 204 dp, and the Button occupies 536 to 584 dp, which is where a reader expects it. If the same part takes 2000 dp, the Button starts at 16 + 2000 + 16 = 2032 dp, and the reader sees it only after scrolling almost to the end.

The way out is to let the Button live outside the scrolling area when the caller wants that. I wrap the scrolling Column in an outer Column that fills the screen, and give the inner one fillMaxWidth and weight(1f). An unweighted child of a Column is measured before the weighted ones, so a pinned Button gets its height first and the scrolling part takes the rest. In the 2000 dp example the pinned Button with its 16.dp padding needs 80 dp, the scrolling part gets 520 dp, and the Button stays at 536 to 584 dp at every scroll position. In the 300 dp example it lands on the same 536 to 584 dp as before, so short answers look alike in both modes.

I consider drawing the Button over the text in a Box, but then the scrolled content needs extra bottom padding equal to the Button's height, or the like view ends up hidden behind it. That height depends on the font scale and the translated label, so it would have to be measured. The outer Column gets the same result from ordinary layout rules.

The choice has to be optional, since always pinning the Button takes height away from the text on every screen. The constructor looks like the natural place for the option, but onClick is its last parameter. A new parameter after onClick breaks any caller that passes the callback as a trailing lambda, and one before it breaks any caller that passes both arguments by position. Content() has no parameters today, so a pinChatButton parameter with a default of false leaves a plain call to Content() valid.

Content() also suits the meaning of the option. The class comment says that the payload and the callback are fixed at construction and that a different state needs a new instance. Where a button sits is layout, not state, so a caller can decide it during composition, for example from the window size, without building a new FaqScreenContent. I add that distinction to the class comment, and a sentence about the placement to the file comment.

The default mode must stay as it is, so I check it against the new nesting. Without a pinned Button the inner Column is the only child of the outer one, and weight(1f) gives it the full height, both as minimum and as maximum. That is what fillMaxSize gives it today. The weighted Spacer therefore still receives the same leftover, 204 dp in the first example, and the Button keeps its fillMaxWidth and 16.dp top padding in the same order. The inner Column needs fillMaxWidth explicitly, because weight only governs the height and short text would otherwise shrink the Column.

Both placements need the same Button, and two copies of the call could drift apart in label, colours or event. I move it into a private composable, ChatButton, which takes only the modifier. It sends FaqChatEvent.StartChat through onClick with the same argument as now, so the receiver of the callback cannot tell the placements apart and needs no change. The comment about the chat request sharing the onClick channel moves there too, because it describes the click and not the position.

The pinned Button gets 16.dp of padding on all sides. The side and bottom values match the padding that the scrolling Column applies around it today, and the top value keeps text that is cut off at the edge of the scrolling area from touching the Button. At the very end of the scroll this adds to the Column's own bottom padding, so the gap above the Button is 32 dp there. I accept that, since dropping the inner padding only in pinned mode adds a condition for little gain.

On a very low window, such as landscape with a large font, a pinned Button leaves less room for the answer, but the text still scrolls within what remains. That is another reason to leave the decision to the caller. The option has no effect for other payload types, because only the FaqTextUiState branch reads it, and the comment on Content() should say so.

A UI test should pin down four things. With a long answer and the default call, the Button is not displayed until the content is scrolled to it. With pinChatButton set to true, it is displayed both before and after scrolling. With a short answer, its bounds are the same in both modes. Finally, a click delivers exactly one FaqChatEvent.StartChat to onClick in either mode.

@@ -3,7 +3,8 @@
  * search results, a single question with its answer, or a paged topic list. Every user action,
  * whether a clicked item, an image URL, a like value or a typed event, goes out through the one
  * onClick callback, so the caller has to tell these values apart by type. A payload of any other
- * type draws nothing, because the when has no else branch.
+ * type draws nothing, because the when has no else branch. On the question screen the chat button
+ * either scrolls with the answer or stays pinned to the bottom; the caller of Content() chooses.
  */
 package com.zenlera.mydomru.faq.ui.screen
 
@@ -33,15 +34,24 @@
 
 /**
  * Both the payload and the callback are fixed at construction, so showing a different state needs
- * a new instance.
+ * a new instance. Layout options are not part of that state: they are parameters of [Content], so
+ * they can change between recompositions of the same instance.
  */
 class FaqScreenContent(
     private val payload: Any,
     private val onClick: (Any?) -> Unit,
 ) {
 
+    /**
+     * Draws the screen that matches the type of the payload.
+     *
+     * @param pinChatButton where the chat button of a single question goes. When false, it is the
+     * last item of the scrolling content, so a long answer pushes it below the visible area. When
+     * true, it stays at the bottom of the screen and the question and answer scroll above it.
+     * Payloads of other types have no chat button here and ignore this option.
+     */
     @Composable
-    fun Content() {
+    fun Content(pinChatButton: Boolean = false) {
         when (payload) {
             is FaqMainUiState -> FaqEquipmentRow(
                 data = payload.data?.items ?: emptyList(),
@@ -57,10 +67,13 @@
                     else -> SearchResults(articles = payload.articles, onClick = { onClick(it) })
                 }
             }
-            is FaqTextUiState -> {
+            // The outer column fills the screen. Its scrolling part takes all the height that a
+            // pinned chat button leaves, which is the whole screen when the button is not pinned.
+            is FaqTextUiState -> Column(modifier = Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .weight(1f)
                         .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                 ) {
@@ -84,16 +97,23 @@
                         onClick = { onClick(it) },
                         modifier = Modifier.padding(top = 32.dp),
                     )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The chat request uses the same onClick channel as all other actions, wrapped
-                    // in a FaqChatEvent.
-                    Button(
-                        onClick = { onClick.invoke(FaqChatEvent.StartChat("")) },
+                    if (!pinChatButton) {
+                        // The scrolled content is at least as high as the screen, so the spacer
+                        // moves the button to the bottom when the answer is short.
+                        Spacer(modifier = Modifier.weight(1f))
+                        ChatButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                        )
+                    }
+                }
+                if (pinChatButton) {
+                    // Outside the scrolling column, so it needs side and bottom padding of its own.
+                    ChatButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        colors = buttonColors(),
-                        text = stringResource(RString.contacts_chat),
+                            .padding(16.dp),
                     )
                 }
             }
@@ -120,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * The chat button of the question screen, the same in both placements. The chat request uses
+     * the same onClick channel as all other actions, wrapped in a FaqChatEvent.
+     */
+    @Composable
+    private fun ChatButton(modifier: Modifier) {
+        Button(
+            onClick = { onClick.invoke(FaqChatEvent.StartChat("")) },
+            modifier = modifier,
+            colors = buttonColors(),
+            text = stringResource(RString.contacts_chat),
+        )
+    }
 }
